Purging old metric pages in capped batches is slower than it needs to be. Every purgeAllBefore call scans the state region from its first entry. Each call stops once maxPages is reached, so a run of calls keeps re-reading the same leading states that have nothing left to purge before it reaches the ones that do. On a large region this wastes most of each call.

Each call should carry on from where the previous one stopped and only come back to the earlier states after reaching the end of the region. The batch size limit and the handling of emptied states should stay as they are. Callers should expect that a capped call now returns pages from further along the region rather than from its start.

Today purgeAllBefore walks getRegion().entrySet() from the start on every call. For each entry it reads the value and asks hasPagesEndingBefore. It clones and purges only the states that answer yes, and it breaks as soon as purgedPages.size() reaches maxPages. Because the walk always starts at the first entry, a caller that drains old data in batches pays for every clean state ahead of the purgeable ones again on each batch. Draining N pages over S states costs roughly S times N over maxPages value reads and checks instead of about S. The per-entry check is the expensive part. For a map-backed region, and probably for the distributed region wired in by the Gemfire store, getValue may also mean fetching or deserialising the state.

I want each call to resume where the last one stopped. I keep the key of the first entry the previous call left unexamined in a volatile field. The next call first skips entries until that key turns up, reading only keys, and processes from there to the end. It then wraps round to a fresh iterator and processes from the start until it meets the resume key again. When there is no resume key, the loop runs a single pass from the start exactly as today. So a call that never hits the limit gives the same result as before.

The resume key has to be the next unexamined entry, not the state that triggered the break. That state is often emptied and removed after the loop, and a cursor pointing at a removed key would never be found. So at the break I peek with it.next().getKey(). If the iterator is exhausted, the cursor becomes null and the next call starts from the top, which covers any states before the old cursor that were not reached. If the cursor key does vanish anyway, the skip phase matches nothing. The wrap pass then never meets the key and processes the whole region, which is just today's behaviour. An empty region goes through both exhausted iterators and leaves the loop.

I keep the loop flat, a single while with the iterator swapped at the wrap, instead of nesting a pass loop around the old for. That leaves the body that checks hasPagesEndingBefore, calls purgeState and fills keysToRemove and keysToPut at its current indentation, unchanged. The region is not modified until after the loop, so both iterators see the same order within one call. A state cannot be visited twice there, and the existing duplicate-key warning still covers any surprise. The comparison against the cursor uses equals on MetricStateRegionKey, which must already be sound because it is the map key. The stop test in the wrap pass also requires a non-null resume key.

A fancier cursor that remembered a position index is not possible on a plain Map. Recording per-state oldest end times would need API on MetricPageState that I should not invent. Skipping by key is the cheapest thing the iteration itself allows. The volatile field makes concurrent purges safe enough, because a lost update only costs a rescan and never gives a wrong result.

statesExamined now counts only entries whose state was actually read, so the log line keeps meaning what it says. The comment about overshooting maxPages stays true, since the limit is still checked after a whole state. The comment claiming the loop iterates through every state needs rewording, and Iterator needs importing.

For an example, take iteration order A, B, C, D, E and maxPages 10. A, B and C have no old pages, and D and E each have 12. The first call is identical in both versions: it examines A to D, purges D's 12 pages, removes D and breaks. Today the second call examines A, B, C and E, four states, and returns E's 12. With the change, the first call records E as the cursor. The second call skips A, B and C by key, examines only E, returns the same 12 pages, and leaves the cursor null because E was last.

A test should run batched purges over a region with many clean leading states and check three things. The union of returned keys should equal a single unlimited purge. No key should be returned twice. Later calls should read fewer states, which the statesExamined count in the log line can show. It should also cover a cursor state removed between calls, and an empty region.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
         implements MetricStateRegion {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    // Key of the first state a purge stopped by maxPages left unexamined; the next purge starts
+    // there so states already found clean are not read again before the rest have been visited.
+    private volatile MetricStateRegionKey purgeResumeKey;
 
     public MemoryMetricStateRegion(Map<MetricStateRegionKey, MetricPageState> region, MapStatsContainer stats) {
         super(region,stats);
@@ -59,10 +64,36 @@
         // create a separate list of keys to remove from the region because cannot delete in the middle of the iteration
         List<MetricStateRegionKey> keysToRemove = new ArrayList<MetricStateRegionKey>();
         Map<MetricStateRegionKey, MetricPageState> keysToPut = new HashMap<MetricStateRegionKey, MetricPageState>(); // because cannot modify keys struct in the middle of iterations
-        // iterate through every state in the region
-        for (Map.Entry<MetricStateRegionKey, MetricPageState> ent : getRegion().entrySet()) {
+        // iterate from the resume key to the end of the region, then wrap round from the start
+        // back up to the resume key; without a resume key a single pass from the start is made
+        MetricStateRegionKey resumeKey = purgeResumeKey;
+        MetricStateRegionKey nextResumeKey = null;
+        boolean skipping = resumeKey != null;
+        boolean wrapped = resumeKey == null;
+        Iterator<Map.Entry<MetricStateRegionKey, MetricPageState>> it = getRegion().entrySet().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                if (wrapped) {
+                    break;
+                }
+                skipping = false;
+                wrapped = true;
+                it = getRegion().entrySet().iterator();
+                continue;
+            }
+            Map.Entry<MetricStateRegionKey, MetricPageState> ent = it.next();
+            MetricStateRegionKey stateKey = ent.getKey();
+            // skipped entries are passed by key only, without reading their state
+            if (skipping) {
+                if (!stateKey.equals(resumeKey)) {
+                    continue;
+                }
+                skipping = false;
+            }
+            else if (wrapped && resumeKey != null && stateKey.equals(resumeKey)) {
+                break;
+            }
             statesExamined++;
-            MetricStateRegionKey stateKey = ent.getKey();
             MetricPageState state = ent.getValue();
             // States with no page ending before its granularity's cutoff are skipped without
             // cloning.
@@ -81,9 +112,14 @@
             // The limit is checked only after a whole state is purged, so the result can exceed
             // maxPages: with maxPages 10, states yielding 7 and then 6 pages return 13.
             if (purgedPages.size() >= maxPages) {
+                // the next purge starts at the first state this one left unexamined
+                if (it.hasNext()) {
+                    nextResumeKey = it.next().getKey();
+                }
                 break;
             }
         }
+        purgeResumeKey = nextResumeKey;
 
         // removed pages collected in separate list
         for (MetricStateRegionKey removeKey : keysToRemove) {
